The machine base class stores progress, maxProgress and energyRate, but nothing ever uses them. tickServer does nothing, so every machine has to write its own energy-and-progress loop. Also, nothing marks the block entity as changed when its energy, items or progress change, so the world may not save those changes.

Wanted: the base class runs the usual work cycle itself. A machine only needs to say how long its current job takes, how much energy each tick costs, and what happens when the job finishes. It also has to mark itself as changed whenever its state really changes. Machines that report no work must behave as before.

Today tickServer is an empty method. The class keeps three counters: progress, maxProgress and energyRate. Only progress is ever touched, and that is only in saveAdditional and loadAdditional. The Energy buffer has consume, which is all or nothing, and generate, which clamps at capacity. Neither is called from inside the class. MachineType's ticker casts every machine to MachineBlockEntity and calls tickServer. A machine built straight from the factory, with no subclass, therefore sits idle. Every subclass that wants to do work has to rebuild the same loop on top of these pieces.

The second gap is persistence. BlockEntity only schedules a chunk save when setChanged is called. Nothing in this class calls it. The ItemStackHandler never reports content changes. receiveEnergy, generate and consume change stored silently. The tag does hold energy and progress, but whether a changed value is ever written depends on something else dirtying the chunk. A cable could fill a buffer and the value could be lost on reload.

I want tickServer to run one generic cycle, driven by three small hooks that subclasses override. The first reports how many ticks the current job takes, with zero meaning there is nothing to do. The second reports how much energy each working tick costs. The third is called when the job completes. The defaults return zero, zero and do nothing. So a machine that overrides none of them reports no work every tick and never consumes or produces anything. Subclasses that already override tickServer keep their own logic untouched.

I considered having the cycle start a job, cache maxProgress and energyRate, and only recompute them at the next job. That would make those two values part of the machine's lasting state, and after a reload they would be zero while progress is not. The saved tag holds only energy and progress, and I do not want to change that stored format. So tickServer asks the hooks again on every tick and writes the answers into maxProgress and energyRate. This also means a change of inputs is seen immediately.

The cycle works like this. If the job length is zero or less, the machine has nothing to do. Any partial progress lapses back to zero, with setChanged only when it was not zero already, and the machine goes inactive. Otherwise it tries energy.consume(energyRate). If that fails, progress freezes but is kept, and the machine goes inactive. This keeps the all-or-nothing rule of consume. If it succeeds, progress increases. Once progress reaches maxProgress, it resets to zero before finishWork runs, so a subclass can still read the fields during finishWork. Then the machine is marked active and changed. setActive is now called on every tick, and it stays a no-op in the base class. Subclasses that drive models through it should probably only act when the state really flips. That still has to be checked for existing overrides.

Here is an example. A subclass reports 100 ticks at 20 energy per tick, with 50 stored. On the first tick the buffer drops to 30 and progress becomes 1. On the second, 10 and 2. On the third, consume(20) sees 10 < 20 and returns false. Progress stays at 2 and the machine goes inactive until energy arrives. Under the present code, all three ticks do nothing at all. A second example is a job of length 1. One successful consume sets progress to 1, which meets maxProgress, so it resets to 0 and finishWork runs on that same tick.

There is one edge case. If a hopper swaps the input within a single tick for an item with a shorter job, the carried progress may already be at or past the new maxProgress. The `>=` comparison then finishes the job on the next working tick instead of overshooting forever. Whether finishWork should reject such a carry-over is up to the subclass. The lapse-to-zero rule already covers inputs being removed.

For persistence, the item handler gets an onContentsChanged override that calls MachineBlockEntity.this.setChanged(). I qualify the call because the anonymous handler class should not be relied on to resolve it. Inside Energy I also call the outer setChanged explicitly. In receiveEnergy it fires only when not simulating and the received amount is not zero. The guard keeps the old arithmetic exactly: stored still grows by received in every non-simulated call that moves energy. generate now computes the clamped value first and only writes and marks changed when it differs. A full buffer receiving a surplus no longer dirties the chunk for nothing. consume marks changed only for a non-zero amount, so the default zero-cost tick is free. BlockEntity.setChanged already checks that the level is present, so calls during construction or loading are harmless.

The header comment claims tickServer does nothing. That becomes false, so I rewrite it to describe the cycle and the change marking. I leave the sentence about the saved tag, because the tag still holds only energy and progress. The tickServer hook gets a Czech javadoc in keeping with the other doc comments. The short inline remarks stay in English, as in the rest of the class.

A test should pin down the numbers above: 50 stored, length 100 and cost 20 give 30, 10 and then a frozen progress of 2. It should check that a length-1 job calls finishWork once per successful tick and leaves progress at 0. It should check that a zero length resets nonzero progress. It should check that the plain factory machine leaves energy untouched. Finally, it should check that receiveEnergy with simulate set, or with a full buffer, does not mark the entity changed.

@@ -1,7 +1,9 @@
 /*
  * Keeps each machine's energy buffer, its item slots (inputs first, then outputs) and its work
- * progress, while every limit is read from the shared MachineType on each use. isValidInput,
- * tickServer and setActive are overridable hooks that accept everything or do nothing here. Only
+ * progress, while every limit is read from the shared MachineType on each use. isValidInput and
+ * setActive are overridable hooks that accept everything or do nothing here. tickServer runs a
+ * generic work cycle driven by workTime, workEnergy and finishWork, which by default report no
+ * work. Every real change to energy, items or progress marks the block entity as changed. Only
  * the stored energy and the progress are written to the saved tag.
  */
 package dev.jalvatec.core.machine;
@@ -34,12 +36,53 @@
         // slots ask isValidInput.
         return slot >= type.inputs || isValidInput(slot, stack);
       }
+
+      @Override
+      protected void onContentsChanged(int slot) {
+        MachineBlockEntity.this.setChanged();
+      }
     };
   }
 
   protected boolean isValidInput(int slot, ItemStack stack) { return true; }
 
-  public void tickServer() {}
+  /**
+   * Jeden tick práce: dokud workTime() vrací kladnou délku, odebere workEnergy() energie a posune
+   * progress; po dosažení maxProgress začne od nuly a zavolá finishWork().
+   */
+  public void tickServer() {
+    maxProgress = workTime();
+    if (maxProgress <= 0) {
+      // Nothing to do: any partial progress lapses.
+      if (progress != 0) {
+        progress = 0;
+        setChanged();
+      }
+      setActive(false);
+      return;
+    }
+    energyRate = workEnergy();
+    if (!energy.consume(energyRate)) {
+      // Short of energy: progress stops but is kept.
+      setActive(false);
+      return;
+    }
+    if (++progress >= maxProgress) {
+      progress = 0;
+      finishWork();
+    }
+    setActive(true);
+    setChanged();
+  }
+
+  /** Délka práce v ticích pro současné vstupy; 0 znamená, že stroj nemá co dělat. */
+  protected int workTime() { return 0; }
+
+  /** Energie odebraná za každý tick práce. */
+  protected int workEnergy() { return 0; }
+
+  /** Dokončení práce: spotřebovat vstupy a uložit výsledek do výstupních slotů. */
+  protected void finishWork() {}
 
   /** Stav „v chodu“ ukazují jen modely, které zde nejsou. */
   protected void setActive(boolean active) {}
@@ -65,7 +108,10 @@
       // The amount is clamped to the request, to maxReceive and to the free room: with capacity
       // 20000, maxReceive 1000 and 19500 stored, asking for 5000 gives 500.
       int received = Math.min(toReceive, Math.min(type.maxReceive, type.capacity - stored));
-      if (!simulate) stored += received;
+      if (!simulate && received != 0) {
+        stored += received;
+        MachineBlockEntity.this.setChanged();
+      }
       return received;
     }
 
@@ -78,12 +124,19 @@
     /**
      * Clamps at capacity, so any surplus is dropped, and does not apply maxReceive.
      */
-    public void generate(int amount) { stored = Math.min(type.capacity, stored + amount); }
+    public void generate(int amount) {
+      int next = Math.min(type.capacity, stored + amount);
+      if (next != stored) {
+        stored = next;
+        MachineBlockEntity.this.setChanged();
+      }
+    }
 
     public boolean consume(int amount) {
       // All or nothing: when the buffer is short it returns false and keeps its energy.
       if (stored < amount) return false;
       stored -= amount;
+      if (amount != 0) MachineBlockEntity.this.setChanged();
       return true;
     }
   }
